The list dialog states one thing in several places. The item tap and the cancel button each have their own handler that dismisses the dialog and then calls the callback, the callback's shape is written out both in the builder setter and in the params holder, and its meaning is explained only on private handlers. Each setter also repeats the same store-and-return body. Tidy this so that the way an answer is delivered, its shape and its meaning each live in one place. Existing callers must compile unchanged and receive the same values in the same order.

The dialog has two ways to answer. onItemClicked dismisses and then invokes mParams.callback with true and the tapped index. onCancelClicked dismisses and then invokes the same callback with false and 0. The bodies differ only in the two values they pass. Everything else about them is repeated, including the order, which matters because the callback runs after dismiss() has been called.

That order is the part I want to protect. Today it is a convention kept by two functions that happen to agree. If someone later needs to do something between dismissing and reporting, they have to remember both. A single private function taking the flag and the index, dismissWithAnswer, makes the order a property of the dialog and not of each listener. The listeners then only say which answer they stand for.

The two handlers also carry parameters they never use. onItemClicked receives the adapter and the view because its signature has to fit the adapter's click listener, and onCancelClicked receives a view for no benefit at all. With lambdas at the point of registration, the item listener ignores the first two arguments and passes on the index, and the cancel listener passes false and 0. The BaseQuickAdapter import exists for that handler signature, so it goes as well. The comment above the item listener says taps reach onItemClicked, so it has to name the new function.

I considered keeping both handlers and having each call the shared function. That would leave two one-line wrappers with unused parameters, which is more indirection than the lambdas need. I also considered making the index nullable for cancel, since the 0 is only a filler. That would be a cleaner contract, but it changes the callback type and so breaks code that passes a lambda expecting an Int. This work is about structure, so the filler stays.

The second repetition is the callback type. The setter and the var in the params holder both spell out a function from a yes Boolean and an index Int to Unit. A type alias, ListDialogCallback, names it once. An alias introduces no new type, so a lambda or function reference that fits today still fits, and the empty default on the holder's property remains valid. It should be public because it appears in the signature of a public setter.

The alias is also the right home for the explanation of the values. At present the warning that callers must check the flag before using the index sits on private onCancelClicked, where the person writing a callback has little reason to look. On the alias it is one step from setCallback. The comment on dismissWithAnswer can then be short and cover only what that function decides, which is dismissing first and reporting second.

The third repetition is in the builder. setTitle, setItems and setCallback each assign one property and return this. Writing them as expression bodies with apply leaves the assignment as the only thing to read, and the returned object is still the same builder. I keep the explicit Builder return type so the public signatures read as they do now. The note that setItems stores the list by reference stays true, because the same strList reference is still assigned to params.items.

Take a dialog with the items "Mute", "Report" and "Clear". Tapping "Clear" today goes through onItemClicked with index 2, dismisses, and invokes the callback with (true, 2). Under the new lines the lambda passes true and 2 to dismissWithAnswer, which dismisses and invokes the callback with (true, 2). Pressing cancel today gives (false, 0) after dismissal, and the new path gives (false, 0) after dismissal too. Tapping "Mute" gives (true, 0), which is exactly why the flag has to be checked: only the flag separates that answer from cancel.

One edge is worth leaving alone. The holder sets canceledOnTouchOutside to true, and a touch outside reaches neither handler, so it probably closes the dialog without calling the callback at all. I do not want to route that through the shared function, since callers would start to receive an answer they do not get today. The comment on dismissWithAnswer therefore names the item tap and the cancel button specifically and does not claim to cover every way the dialog closes.

On the caller side, the chat settings activity starts from ListDialog.Builder(this), and neither that constructor nor the setter names or parameter types change. A test should pin down that tapping the third of three items yields one callback with (true, 2), that cancel yields one callback with (false, 0), that the dialog has already been dismissed when the callback runs, and that each setter returns the builder it was called on.

@@ -12,12 +12,18 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AppMsgMoreAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base.BaseDialog
 import app.binding.ListDialogBinding
 import app.util.BackgroundUtils
 import mobi.ralrino.app.MyApp
 import mobi.ralrino.app.R
+
+/**
+ * The answer of a [ListDialog]. An item tap gives true with the tapped position, so tapping the
+ * third string gives (true, 2). Cancel gives (false, 0), and the 0 there is a filler. Callers must
+ * check the flag before they use the index.
+ */
+typealias ListDialogCallback = (yes: Boolean, index: Int) -> Unit
 
 class ListDialog(context: Context) : BaseDialog(context) {
 
@@ -26,23 +32,14 @@
     ) {
         private val params: ListParams = ListParams(context)
 
-        fun setTitle(title: String): Builder {
-            params.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { params.title = title }
 
         /**
          * The list is stored by reference, and the same object is later passed to the adapter.
          */
-        fun setItems(strList: ArrayList<String>): Builder {
-            params.items = strList
-            return this
-        }
+        fun setItems(strList: ArrayList<String>): Builder = apply { params.items = strList }
 
-        fun setCallback(callback: (yes: Boolean, index: Int) -> Unit): Builder {
-            params.callback = callback
-            return this
-        }
+        fun setCallback(callback: ListDialogCallback): Builder = apply { params.callback = callback }
 
         fun build() = ListDialog(params.context).also { params.attachTo(it) }
 
@@ -60,7 +57,7 @@
         val cancelText: String = MyApp.instance.getString(R.string.cancel)
         val cancelable: Boolean = true
         val canceledOnTouchOutside: Boolean = true
-        var callback: (yes: Boolean, index: Int) -> Unit = { _, _ -> }
+        var callback: ListDialogCallback = { _, _ -> }
 
         fun attachTo(dialog: ListDialog) {
             dialog.mParams = this
@@ -98,33 +95,22 @@
         }
 
         // The listener, layout manager and adapter are set before setList, so the rows appear in a
-        // vertical list and taps reach onItemClicked.
-        adapter.setOnItemClickListener(this::onItemClicked)
+        // vertical list and taps reach dismissWithAnswer.
+        adapter.setOnItemClickListener { _, _, index -> dismissWithAnswer(true, index) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setList(mParams.items)
 
-        binding.btnCancel.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.btnCancel.setOnClickListener { dismissWithAnswer(false, 0) }
     }
 
     /**
-     * An item tap dismisses the dialog and then reports true with the tapped position. For
-     * example, tapping the third string gives (true, 2).
+     * An item tap and the cancel button both end here. The dialog is dismissed first, and then the
+     * callback gets the answer. See [ListDialogCallback] for the values.
      */
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
+    private fun dismissWithAnswer(yes: Boolean, index: Int) {
         dismiss()
-        mParams.callback.invoke(true, index)
-    }
-
-    /**
-     * Cancel reports (false, 0), and the 0 here is a filler. Callers must check the flag before
-     * they use the index.
-     */
-    private fun onCancelClicked(view: View) {
-        dismiss()
-        mParams.callback.invoke(false, 0)
+        mParams.callback.invoke(yes, index)
     }
 
 }
